The helpers in AuthenticationUtil each repeat the same "is this an OAuth2 principal?" check-and-cast. The claim names they read, "sub" and "preferred_username", are bare string literals buried inside method calls. The private attribute helper's name is also misspelled. Any change to how OAuth2 principals are recognised, or to which claims are read, has to be made in several places, and it is easy to miss one.

Please tidy this so that recognising an OAuth2 principal happens in one place, the claim keys are named once, and the helper's name is spelled correctly. What the public methods return for any input must not change.

Today getUserId and getOAuth2PreferredUsername both start with `principal instanceof OAuth2AuthenticatedPrincipal` and then cast principal to that type inline. The first uses the cast to call getOAuth2UserId. The second uses it to read the "preferred_username" attribute, and it negates the check so it can return null early. The logic is the same, but it is written two different ways. The claim keys "sub" and "preferred_username" appear only as literals at their call sites. The private lookup that reads an attribute and keeps it only when it is a String is called getOAuthAtrribute, with a stray "r".

I want one private narrowing step, asOAuth2Principal. It takes a Principal and returns the OAuth2AuthenticatedPrincipal, or null when the principal is not one. Both public methods will call it once at the top and then branch on whether the result is null. `instanceof` is already false for a null reference, so a null principal comes out as null without any extra guard. That keeps the null handling exactly as it is now. I am spelling the cast out in the classic style rather than using a pattern-matching instanceof, because the file's existing casts use that style.

I considered a different shape: a single helper that takes a Principal plus a key and returns the attribute directly. That would collapse getOAuth2PreferredUsername to one line. It does not fit getUserId, though. getUserId has to fall back to auth.getName() when "sub" is missing, and it has to keep using principal.getName() for non-OAuth2 principals. That helper would cover one caller and leave the other duplicated. A narrowing step serves both callers the same way.

The claim keys become SUB_ATTRIBUTE and PREFERRED_USERNAME_ATTRIBUTE. They are private static final constants declared just above the private constructor, each with a short doc comment. They stay private because nothing outside the class should start depending on them. The attribute helper becomes getOAuthAttribute. It is private, so renaming it cannot break any caller, and there are only two call sites to update: getOAuth2UserId and getOAuth2PreferredUsername.

The comments need a look. In getUserId, "Stays null for a null principal…" is still accurate, because name still starts as null and only the non-null branches assign it. I keep that comment before the local and place the narrowing call above it. In getOAuth2PreferredUsername, "Non-OAuth2 principals, including null, have no preferred username" is still true, and it now describes the `auth == null` test. The helper's comment about non-String values being treated as absent is unaffected.

Checking behaviour with examples. A null principal gives "" from getUserId before and after: asOAuth2Principal returns null, the `principal != null` branch is skipped, and defaultIfEmpty turns null into "". It gives null from getOAuth2PreferredUsername before and after. Now take an OAuth2 principal whose name is "user-1" and whose "sub" attribute is the Integer 42. Today getOAuthAtrribute sees a non-String, returns null, and defaultIfEmpty falls back to "user-1". With the new code, asOAuth2Principal returns the same object, getOAuth2UserId calls getOAuthAttribute with SUB_ATTRIBUTE, which is still "sub", gets null, and still returns "user-1". A plain Principal named "svc" still yields "svc" from getUserId and null as its preferred username.

Public signatures stay the same: getUserId, getOAuth2UserId and getOAuth2PreferredUsername keep their names, parameters and final modifiers. getOAuth2UserId still receives an OAuth2AuthenticatedPrincipal directly and does not go through the narrowing step, because its parameter type already guarantees the type. Nothing outside the class can see the two constants or the new helper. Nothing here affects protocols or stored data.

A test should pin the cases above: a null principal, a plain Principal, an OAuth2 principal with a String "sub", one with a non-String "sub", one with an empty "sub" (which should fall back to the name), and "preferred_username" present as a String versus absent. Those cases cover every branch that passes through the new narrowing step and the renamed helper, so they confirm the reshuffle is purely structural.

@@ -9,6 +9,12 @@
  * This utility class centralizes the retrieving, extraction and compilation of various pieces of identifying user-related information.
  */
 public final class AuthenticationUtil {
+
+    /** OAuth2 attribute holding the subject identifier of the user. */
+    private static final String SUB_ATTRIBUTE = "sub";
+
+    /** OAuth2 attribute holding the preferred username of the user. */
+    private static final String PREFERRED_USERNAME_ATTRIBUTE = "preferred_username";
 
     private AuthenticationUtil() {
         /* Private constructor to suppress instantiation */
@@ -22,10 +28,11 @@
      *    an appropriate identifier
      */
     public static final String getUserId(final Principal principal) {
+        final OAuth2AuthenticatedPrincipal auth = asOAuth2Principal(principal);
         // Stays null for a null principal, which the final default turns into an empty string.
         String name = null;
-        if (principal instanceof OAuth2AuthenticatedPrincipal) {
-            name = getOAuth2UserId((OAuth2AuthenticatedPrincipal) principal);
+        if (auth != null) {
+            name = getOAuth2UserId(auth);
         } else if (principal != null) {
             name = principal.getName();
         }
@@ -42,7 +49,7 @@
      */
     public static final String getOAuth2UserId(final OAuth2AuthenticatedPrincipal auth) {
         // Falls back to the principal name when sub is absent, empty or not a String.
-        return StringUtils.defaultIfEmpty(getOAuthAtrribute(auth, "sub"), auth.getName());
+        return StringUtils.defaultIfEmpty(getOAuthAttribute(auth, SUB_ATTRIBUTE), auth.getName());
     }
 
     /**
@@ -52,15 +59,30 @@
      * @return the preferred username in the case of OAuth2
      */
     public static final String getOAuth2PreferredUsername(final Principal principal) {
+        final OAuth2AuthenticatedPrincipal auth = asOAuth2Principal(principal);
         // Non-OAuth2 principals, including null, have no preferred username.
-        if (!(principal instanceof OAuth2AuthenticatedPrincipal)) {
+        if (auth == null) {
             return null;
         }
 
-        return getOAuthAtrribute(((OAuth2AuthenticatedPrincipal) principal), "preferred_username");
+        return getOAuthAttribute(auth, PREFERRED_USERNAME_ATTRIBUTE);
     }
 
-    private static String getOAuthAtrribute(final OAuth2AuthenticatedPrincipal auth, final String key) {
+    /**
+     * Narrow an optional Principal to its OAuth2 form.
+     *
+     * @param principal the principal in question, which may be null
+     * @return the principal as an {@link OAuth2AuthenticatedPrincipal}, or null if it is not one
+     */
+    private static OAuth2AuthenticatedPrincipal asOAuth2Principal(final Principal principal) {
+        if (principal instanceof OAuth2AuthenticatedPrincipal) {
+            return (OAuth2AuthenticatedPrincipal) principal;
+        }
+
+        return null;
+    }
+
+    private static String getOAuthAttribute(final OAuth2AuthenticatedPrincipal auth, final String key) {
         final Object value = auth.getAttribute(key);
         // Non-String attribute values, such as numbers or lists, are treated as absent and give
         // null.
